After payment, the result screen shows the order number, but the user can do nothing with it. Anyone who contacts the store or customer service about a booking has to copy the number out by hand. A long-press on the order number should put it on the system clipboard and briefly confirm that it was copied. If there is no order number yet, a long-press should do nothing.

Today the screen fills `order_orderid` in `loaddata()` from `SelfDrivingFragment.orderInfo.order_no`, which the confirmation step stores once the server accepts the order. `setListener()` only wires the title-bar back button. A plain `TextView` is not long-clickable by default, so a long-press on the order number does nothing. The number is the one thing on this screen a user is likely to need somewhere else, such as a call or chat with the rental store. With a long string of digits, copying it by hand invites mistakes.

I'll add an `OnLongClickListener` to `order_orderid` inside `setListener()`, next to the existing back-button listener, so all view listeners are still set up in one place. I considered making the text selectable with `setTextIsSelectable`. That gives a selection handle and a system menu, which is clumsier for a single value and less obvious on a success screen. A direct copy plus a short `Toast` is simpler and clearer. The listener reads `order_no` when the press happens instead of capturing it at setup time. `loaddata()` runs in `onStart()` and may reflect a newer `orderInfo` than the one present in `onCreate()`, so the copy always matches what the text view currently shows.

If `order_no` is null or empty, the listener returns false and touches neither the clipboard nor the screen. The press then falls through to default handling, and the user isn't told that an empty value was copied. Otherwise it uses `android.content.ClipboardManager` and `ClipData.newPlainText` and returns true to consume the press. That needs API 11, which this app probably targets already. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays as it is: the status text, the amount, the back button and the `dispatchKeyEvent` behaviour. Callers that start this activity with an intent pass nothing new, and the existing test that sends a back `ACTION_DOWN` still gets the same navigation.

For example, if `order_no` is "201601010001", a long-press currently does nothing. After the change, the clipboard holds the plain text "201601010001" under the label "订单号", a toast reads "订单号已复制", and the listener returns true. If `order_no` is "" or null, the result is the same before and after: nothing is copied and no toast appears.

A test should call `performLongClick()` on the order number view with a known `order_no`. It should assert that the primary clip's first item is that exact string and that the call reports the press as handled. A second case with an empty `order_no` should assert that the long-press is not consumed and the clipboard is left unchanged.

@@ -8,6 +8,9 @@
 package com.nortanor.carrental.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortanor.carrental.R;
 import com.nortanor.carrental.application.BaseActivity;
@@ -113,6 +117,21 @@
 
 				startActivity(intent);
 				finish();
+			}
+		});
+		order_orderid.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the order number copies it so it can be pasted when contacting
+				// the store; nothing happens while there is no order number.
+				String orderNo=SelfDrivingFragment.orderInfo.order_no;
+				if(orderNo==null||orderNo.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
